The entrance menu decides which buttons to show only while its view is being built. If the player signs in while the menu is on screen, or comes back to it after signing in elsewhere, the sign-in button stays visible and the leaderboard button stays hidden. The same goes for the resume button when the saved-game state changes. The menu should follow the activity's current sign-in and resume state whenever it is resumed or shown again. The activity also needs a way to ask the menu to refresh immediately, and a refresh after the view is gone must do nothing.

Today the fragment inflates its layout in onCreateView and wires five click listeners that forward view ids to MainActivity.actionPerformed. It then calls updateUI once, just before returning the view. updateUI reads activity.isSignedIn() and activity.isResumeVisible() and sets the leaderboard, sign-in and resume buttons to VISIBLE or GONE. The header comment says so directly: updateUI runs only while the view is being created, so the visibility reflects the state at that moment.

That is the weakness. Sign-in is the obvious case where the state changes while the menu already exists. The player taps btnSignIn and the activity handles it. The sign-in flow most likely runs in another screen, and afterwards the same fragment instance with the same view simply resumes. onCreateView does not run again, so nothing calls updateUI.

Take a player who starts signed out. The menu shows btnSignIn as VISIBLE and btnLeaderboard as GONE. They tap sign in, finish the flow and return with isSignedIn() now true. Under the present lines the menu still shows sign-in VISIBLE and leaderboard GONE, and it stays that way until something rebuilds the view. Under the new lines, onResume calls updateUI, which sees signedIn as true and sets btnLeaderboard to VISIBLE and btnSignIn to GONE. The resume button works the same way: whatever isResumeVisible() returns at resume time decides whether btnResumeGame is VISIBLE or GONE.

I hook three entry points. The first is onResume, which covers coming back from another screen. The second is onHiddenChanged with hidden false, which covers the case where the activity hides and shows fragments instead of replacing them. The third is a public refresh method. Sign-in can also finish asynchronously while the menu stays resumed and in front, for example a silent sign-in that completes a moment after launch. No lifecycle callback fires then, so the activity needs a way to push the change. refresh just delegates to updateUI, which keeps the private method private and gives the activity one plain entry point. The activity's own wiring to call it is a separate matter; today's callers create the fragment with new FrgEntrance() and replace it into the container, and that keeps working unchanged.

I considered moving the single updateUI call from onCreateView to onResume and dropping the one in onCreateView. I keep both. The call in onCreateView means the very first layout already has the right buttons, and a second call in onResume is idempotent: it only sets the same visibilities again. The existing comment above that call still holds, since updateUI does nothing while view is null. I extend it to point at the other places that refresh later.

Making updateUI callable at arbitrary times brings a problem the one-shot version never had. The view field keeps the inflated layout after the fragment's view is destroyed, for instance when the entrance is replaced by a game screen and sits on the back stack. A refresh arriving then would set visibilities on a detached, stale view tree. Clearing view in onDestroyView makes the existing check in updateUI (activity != null && view != null) return early. That matches its doc, which says the visibility is left unchanged when the view is missing. When the fragment comes back, onCreateView inflates and assigns view again, so nothing is lost. The field's doc comment gets a sentence saying that it is cleared.

The lambdas in onCreateView name their parameter view, and onViewCreated has a parameter called view too. Both shadow the field and never touch it, so clearing the field in onDestroyView does not affect them. The lambdas call getActivity() at click time and already ignore clicks once detached, so they need nothing new.

Since updateUI now runs repeatedly, I rewrite its body to read the state once and apply it through a small helper, setButtonVisible, which maps a boolean to VISIBLE or GONE for a given id. The two if/else pairs become three calls: leaderboard gets signedIn, sign-in gets its negation, and resume gets isResumeVisible(). The result for every combination is the same as the old branches. Signed in gives leaderboard VISIBLE and sign-in GONE. Signed out gives the reverse. The resume button follows isResumeVisible(). Reading isSignedIn() once also guarantees that the two sign-in related buttons can never both be visible or both hidden within one refresh. The helper uses the view field, and updateUI only calls it after checking that view is not null.

Some things stay exactly as they are. The order of listener registration, the ids passed to actionPerformed, the empty onSaveInstanceState that writes nothing into outState, the public no-argument constructor the activity uses, and the layout resource all stay. onViewCreated stays a plain pass-through. The new onResume and onHiddenChanged overrides go right after it, and each new lifecycle override calls super first, as the fragment library expects.

For edge cases: onHiddenChanged with hidden true does nothing, because there is no point refreshing an invisible menu. onResume can in principle run before the activity has settled its sign-in state. In that case it shows whatever the activity reports at that moment, and a later refresh or resume corrects it. If getActivity() returns null during a late refresh, updateUI still returns early. The header comment changes from "runs only while the view is being created" to describe all three refresh paths, since the old sentence would otherwise be false.

A test should pin down the following. Starting signed out and then resuming with isSignedIn() true, btnLeaderboard ends VISIBLE and btnSignIn GONE. Toggling isResumeVisible() and calling refresh flips btnResumeGame between VISIBLE and GONE without recreating the view. After onDestroyView, calling refresh neither throws nor touches the old view. Hiding and then showing the fragment with changed state updates the buttons on the show.

@@ -2,8 +2,9 @@
  * Entrance menu screen. It inflates the entrance layout and forwards each button click to the
  * hosting MainActivity as that button's view id. It shows either the leaderboard button or the
  * sign-in button, depending on the activity's sign-in state, and shows the resume button only when
- * the activity allows it. updateUI runs only while the view is being created, so the visibility
- * reflects the state at that moment.
+ * the activity allows it. updateUI runs when the view is created, whenever the fragment resumes or
+ * is shown again, and whenever the activity asks for a refresh, so the visibility follows the
+ * activity's current state rather than the state at creation time.
  */
 package com.ft.game.puzzle.cubelevels;
 
@@ -18,7 +19,8 @@
 
 public class FrgEntrance extends Fragment{
     /**
-     * Kept so that updateUI can find the buttons after inflation.
+     * Kept so that updateUI can find the buttons after inflation. It is cleared in onDestroyView,
+     * so a refresh that arrives after the view is gone does nothing.
      */
     View view;
 
@@ -66,13 +68,37 @@
             }
         });
         // This must follow the inflate above, because updateUI does nothing while view is null.
+        // Later changes of state are picked up by onResume, onHiddenChanged and refresh.
         updateUI();
         return view;
+    }
+
+    /**
+     * Lets the hosting activity update the buttons right after the sign-in state or the saved game
+     * changes, without waiting for the fragment to resume.
+     */
+    public void refresh(){
+        updateUI();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sign-in usually finishes on another screen, so the state may have changed while paused.
+        updateUI();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            updateUI();
+        }
     }
 
     /**
@@ -81,20 +107,26 @@
     private void updateUI(){
         MainActivity activity = (MainActivity) getActivity();
         if(activity != null && view != null) {
-            if(activity.isSignedIn()){
-                view.findViewById(R.id.btnLeaderboard).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.btnSignIn).setVisibility(View.GONE);
-            }else{
-                view.findViewById(R.id.btnLeaderboard).setVisibility(View.GONE);
-                view.findViewById(R.id.btnSignIn).setVisibility(View.VISIBLE);
-            }
+            // Read once so the leaderboard and sign-in buttons never disagree within one refresh.
+            boolean signedIn = activity.isSignedIn();
+            setButtonVisible(R.id.btnLeaderboard, signedIn);
+            setButtonVisible(R.id.btnSignIn, !signedIn);
+            setButtonVisible(R.id.btnResumeGame, activity.isResumeVisible());
+        }
+    }
 
-            if(activity.isResumeVisible()){
-                view.findViewById(R.id.btnResumeGame).setVisibility(View.VISIBLE);
-            }else{
-                view.findViewById(R.id.btnResumeGame).setVisibility(View.GONE);
-            }
-        }
+    /**
+     * Only called from updateUI after it has checked that view is not null.
+     */
+    private void setButtonVisible(int id, boolean visible){
+        view.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old layout is detached now; a new one is inflated if the fragment comes back.
+        view = null;
     }
 
     /**
